The profile progress row treats negative numbers as real progress: a negative count can show more missing points than the maximum, and a negative maximum can even read as complete. Such values should get the existing invalid texts, so users never see nonsensical point counts.

The `when` that picks the two status lines checks only for `maxProgress == 0` up front, then compares `progress` with `maxProgress`. Neither comparison has a lower bound, so a negative value passes as valid data. With `progress` -3 and `maxProgress` 10, the test `progress < maxProgress` holds, `missedPoints` becomes 13, and the row claims 13 missed points out of 10. With both values at -1, `progress == maxProgress` holds and the row uses the complete message with a quantity of -1.

I want each valid branch to state its full condition and leave everything else to the final `else`, which already assigns the invalid texts and sets `isValid` to false. The missed-points branch becomes `progress in 0 until maxProgress`, and the complete branch also requires `maxProgress > 0`. The alternative is to widen the leading zero check with more conditions, but that branch assigns exactly what the `else` assigns, so it would keep two copies of the same outcome. With bounded conditions the leading branch is redundant and can go. Throwing on bad numbers would be worse, because the row already has a way to present invalid data.

Under the new conditions, -3 of 10 is outside the range and not equal to the maximum, so it reaches the `else`; -1 of -1 reaches it as well because the maximum is not positive. A pair of 0 and 0 still gives the invalid texts: `0 until 0` is empty, and the complete branch rejects a zero maximum. Zero progress with a positive maximum stays valid, and 7 of 10 still yields 3 missed points.

The comment about which cases are invalid has to cover negative values too, and it reads better beside the `else`. A test should bind -3 of 10, -1 of -1, 0 of 0 and 11 of 10 and expect the invalid texts, then bind 0 of 10, 7 of 10 and 10 of 10 to pin both edges of the valid range.

@@ -76,15 +76,8 @@
         val firstStr: String
         val secondStr: String
         val isValid: Boolean
-        // A zero maximum and progress above the maximum both fall to the invalid texts, which hide
-        // the caption view.
         when {
-            maxProgress == 0 -> {
-                firstStr = context.getString(R.string.profile_progress_invalid)
-                secondStr = context.getString(R.string.profile_progress_click_to_filling)
-                isValid = false
-            }
-            progress < maxProgress -> {
+            progress in 0 until maxProgress -> {
                 // For example, 7 of 10 gives 3 missed points, pluralised through points_missed,
                 // and the second line names the full 10.
                 val missedPoints = maxProgress - progress
@@ -101,7 +94,8 @@
             }
             // Completion pluralises maxProgress itself, so 10 of 10 yields the complete message
             // with 10 points.
-            progress == maxProgress -> {
+            // The maximum must be positive, because 0 of 0 is not a complete profile.
+            maxProgress > 0 && progress == maxProgress -> {
                 firstStr = context.getString(R.string.profile_progress_complete,
                     context.resources.getQuantityString(
                         R.plurals.points,
@@ -112,6 +106,8 @@
                 secondStr = context.getString(R.string.profile_progress_invite_and_receive)
                 isValid = true
             }
+            // A maximum of zero or less, negative progress and progress above the maximum all fall
+            // to the invalid texts, which hide the caption view.
             else -> {
                 firstStr = context.getString(R.string.profile_progress_invalid)
                 secondStr = context.getString(R.string.profile_progress_click_to_filling)
